When a cloud archive response holds a field with no usable value, reading it invents one. On Android a JSON null title or content comes back as the four-letter text "null", so a game can load that word as its save. A number too large for an int is silently cut down to a different index or time. Players should never be given made-up archive values. An archive with a null title should still be readable, with an empty title. Null content, or an index or update time beyond the int range, should fail with JSONException as a missing field does.

The two parsing methods read every field with getInt and getString and hand the results straight to the Archive constructor. That looks strict, because both accessors throw JSONException when the key is absent. They are not strict about a key that is present with an unsuitable value, though, and that is where the trouble starts.

The first gap is text. On Android, getString converts whatever it finds to a string, and the JSON null marker converts to the word null. Take a get response of {"index":2,"title":null,"updateTime":1700000000,"data":null}. Today parseArchive returns an archive in slot 2 whose title is "null" and whose data is "null". The second is the serious one: the game receives four characters that look like stored content and has no means of telling that nothing was there.

The second gap is numbers. getInt narrows a larger JSON number by dropping its high bits. An index of 4294967297 comes out as 1, a perfectly believable slot that is the wrong one. An updateTime of 1700000000000, which is what a time in milliseconds looks like, comes out as -807049216. Neither raises anything, so a wrong slot or a wrong date travels on as if the server had sent it.

Both gaps have the same cause: the accessors coerce, and the parsing code treats the coerced result as the value. I want the rule to be that a field without a usable value is an error, with one deliberate exception for the title. JSONException is the right error, since parseList and parseArchive already declare it and a missing key already produces it. The service returns the results of fetchList and fetchArchive directly, so no new kind of failure reaches it.

The title deserves the exception because it is a label. If a null title threw, a single untitled archive would make the whole list fail, and today that list loads, if with an ugly name. An empty string keeps the entry usable. I prefer it to a Java null because the title has always been a real string when it came out of these methods, and some caller probably calls a method on it. With the example above and real content in data, the new result has title "" and everything else as sent.

Content is different. I could return null for it, as list entries do, but there null means that the content was not part of the response. Returning the same thing from a get would blur "not fetched" with "fetched and absent", so null content throws. The example with both fields null therefore ends in a JSONException in place of an archive holding "null". An empty string in data is still a value and is passed through as it is.

There is a trap in how null is detected. The obvious isNull also answers true for a key that is missing altogether, so using it for the title would quietly turn a missing title into an empty one and loosen the present contract. I fetch the raw value with get, which throws for a missing key, and compare that with JSONObject.NULL. A title that really is the text "null" in quotes is a string, not the marker, so it survives unchanged.

For numbers I read with getLong, compare against the int bounds, and only then cast. Demanding an Integer instance would be tighter, but it would reject numbers sent as strings, which getInt accepts today and which getLong accepts too. An index of 3 or "3" still gives 3, and both ends of the int range are still allowed. 4294967297 and 1700000000000 now throw, with the value and the key in the message. I leave negative values alone, because nothing here says that they are invalid.

An out-of-range updateTime does make the whole list fail, and I accept that. An updateTime that is not a number at all already has that effect, and dropping just the one entry would make an occupied slot look free, which could invite a player to save over it. Widening the time to a long is not a choice I can make here, as the Archive constructor is handed an int. The comments on the class and on parseList also need to state the new rule, since the latter presently names only a missing key as a cause of failure.

Tests can call parseList and parseArchive directly with small JSON objects. They should pin a null title giving "" in both methods, a missing title still throwing, a quoted "null" title kept, null data throwing, and empty data returned as empty. For numbers they should cover 2147483647 accepted and 2147483648 rejected, for index and for updateTime. They have to run against Android's own JSON classes, because another implementation of the same API may refuse null in getString and hide the fault.

@@ -3,8 +3,9 @@
  * the signing certificate hash, the app version name, and the snapshot's uid and state, plus
  * call-specific fields. That JSON is encrypted by the shared GameCipherService and posted. list
  * and get responses have their signature checked, are then decrypted to JSON and turned into
- * Archive objects. Failed calls become an IOException for network errors, or otherwise a
- * CloudArchiveResponseFailedException carrying the server's code and message.
+ * Archive objects. A response field without a usable value is a JSONException, except for a null
+ * title, which reads as an empty one. Failed calls become an IOException for network errors, or
+ * otherwise a CloudArchiveResponseFailedException carrying the server's code and message.
  */
 package cn.m4399.operate.service.archive;
 
@@ -63,28 +64,33 @@
     }
 
     /**
-     * Requires a "list" array whose items each carry index, title and updateTime. A missing key
-     * throws JSONException, and an empty array gives an empty list. List entries carry null data,
-     * since only get returns the content.
+     * Requires a "list" array whose items each carry index, title and updateTime. A missing key,
+     * or a number beyond the int range, throws JSONException. An empty array gives an empty list,
+     * and a null title an empty title. List entries carry null data, since only get returns the
+     * content.
      */
     public List<Archive> parseList(JSONObject data) throws JSONException {
         List<Archive> archives = new ArrayList<>();
         JSONArray arr = data.getJSONArray("list");
         for (int i = 0, len = arr.length(); i < len; i++) {
             JSONObject item = arr.getJSONObject(i);
-            int index = item.getInt("index");
-            String title = item.getString("title");
-            int updateTime = item.getInt("updateTime");
+            int index = readInt(item, "index");
+            String title = readTitle(item);
+            int updateTime = readInt(item, "updateTime");
             archives.add(new Archive(index, title, updateTime, null));
         }
         return archives;
     }
 
+    /**
+     * Reads the same fields as a list entry, plus the content under "data". Null content throws
+     * JSONException, just as a missing key does.
+     */
     public Archive parseArchive(JSONObject data) throws JSONException {
-        int index = data.getInt("index");
-        String title = data.getString("title");
-        int updateTime = data.getInt("updateTime");
-        String archiveData = data.getString("data");
+        int index = readInt(data, "index");
+        String title = readTitle(data);
+        int updateTime = readInt(data, "updateTime");
+        String archiveData = readContent(data);
         return new Archive(index, title, updateTime, archiveData);
     }
 
@@ -97,6 +103,39 @@
             throw new IOException(Res.getString(Res.string("m4399_cloud_archive_network_error")));
         }
         throw new CloudArchiveResponseFailedException(result.code(), result.message());
+    }
+
+    /**
+     * getInt would silently narrow a larger number to some other slot or time, so the value is
+     * read as a long and checked before the cast.
+     */
+    private int readInt(JSONObject data, String key) throws JSONException {
+        final long value = data.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " of " + key + " does not fit an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * getString would give the text "null" for a JSON null. get is used for the check, not isNull,
+     * so that a missing title still throws.
+     */
+    private String readTitle(JSONObject data) throws JSONException {
+        if (JSONObject.NULL.equals(data.get("title"))) {
+            return "";
+        }
+        return data.getString("title");
+    }
+
+    /**
+     * Content has no harmless substitute, so a JSON null is an error here.
+     */
+    private String readContent(JSONObject data) throws JSONException {
+        if (JSONObject.NULL.equals(data.get("data"))) {
+            throw new JSONException("Value of data is null");
+        }
+        return data.getString("data");
     }
 
     public List<Archive> fetchList(ArchiveSnapshot snapshot) throws GeneralSecurityException, JSONException, CloudArchiveResponseFailedException, IOException {
